When the server reports a chat ban inside a normal response body, with a non-zero errno equal to the ban code, the chat callback treats it as an ordinary send failure. The handler gets no ban marker and no remaining time. The fragment's stored ban countdown is also left untouched, so the user sees a generic failure instead of the ban notice. A ban should look the same to the chat screen whether it arrives as a request error or as an errno in the result. It should carry the ban marker and, when the body provides it, the remaining seconds.

Today the callback recognises a ban on only one of its two paths. In onError, when errNo equals chatFragment.banMessageArg, it sets arg1 to banMessageArg. It then parses errMsg as JSON, reads remain_time, stores it in chatFragment.remainTime with a fresh lastTimeStamp, and copies it into arg2. onResult only checks whether errno is 0. Any other errno, including the ban code, produces a message with obj false and arg1 and arg2 left at 0. By the inline comment in onError, the handler tells a ban apart from a plain failure by arg1, so a ban delivered in a result body reaches it as a plain failure.

The wanted behaviour is that onResult, on seeing errno equal to banMessageArg, marks the message exactly as onError does. The cleanest way is to lift the ban-marking logic out of onError into one private helper that both paths call. It sets arg1, then tries to read remain_time from a JSONObject and update remainTime, lastTimeStamp and arg2. onError builds that JSONObject from errMsg. onResult already has one, the result itself. I considered duplicating the try block in onResult instead. That would keep two copies of the shared-state update that must stay in step, and the fragment's countdown depends on both copies writing remainTime and lastTimeStamp the same way.

The helper takes a possibly null JSONObject so that onError keeps its present behaviour in every case. If errMsg is empty, no JSON is built. The helper still sets arg1 and returns, which matches today, where arg1 is set before the emptiness check. If errMsg is not valid JSON, the constructor throws, the stack trace is printed as now, and the helper again only sets arg1. If the JSON lacks remain_time or holds a non-number, getDouble throws inside the helper, the trace is printed, and arg2 stays 0. That is what the existing comment promises, so I carry that comment along with the logic.

In onResult I keep the success flag and add a banned flag, set only in the branch where errno is not 0 but equals banMessageArg. The errno check stays first, so a success is never mistaken for a ban. A missing or non-integer errno still throws before either flag is set, leaving success false and banned false as before. The message is obtained after the try block, as today, and the helper is called only when banned is true. obj stays false for a ban, which matches onError, where obj is always false. I am assuming the server puts remain_time at the top level of the result body, next to errno. That still has to be checked against the API. If it lives elsewhere, the helper simply leaves arg2 at 0, and the ban marker still gets through.

Take a result of {"errno": banMessageArg, "remain_time": 120.5}. Today the handler receives what = banMessageWhat, obj = false, arg1 = 0, arg2 = 0, and chatFragment.remainTime keeps whatever it held. With the new lines it receives arg1 = banMessageArg and arg2 = 120, and remainTime becomes 120 with lastTimeStamp set to now. A result of {"errno": 0} still yields obj = true with arg1 and arg2 at 0. An errno that is neither 0 nor banMessageArg still yields obj = false with both args at 0.

The caller in RoomChatFragment constructs the callback with new ChatApiCallback(this) and passes it to sendMessage. Neither the constructor nor the interface methods change, so that call compiles and behaves as before for every non-ban outcome. The handler probably already branches on arg1 == banMessageArg for the onError case, so it should pick up result-body bans without any change on its side. That is worth confirming in the fragment's handler code.

The header comment says the ban arguments come from the error path only. That stops being true, so I reword it to cover both ways a ban can arrive. The inline comment about arg1 staying 0 for other error codes in onError remains accurate.

A test should cover four things. It should feed onResult a body with the ban errno and a remain_time, and assert arg1, arg2, obj false and the updated remainTime. It should feed onResult a ban errno without remain_time and assert arg1 is set while arg2 is 0. It should feed onError the same ban cases, including an empty and a malformed errMsg, to pin down that nothing changes there. Finally, it should confirm that errno 0 and an unrelated non-zero errno produce messages identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a RoomManager chat request into a Message on chatFragment.handler, so the
  * fragment handles both paths in the handler's message loop. Both paths use what = banMessageWhat
- * with obj as a Boolean success flag. When the error code equals banMessageArg, the error path
- * also carries arg1 = banMessageArg and arg2 = the remaining seconds.
+ * with obj as a Boolean success flag. When the error code equals banMessageArg, whether it arrives
+ * through onError or as the errno of a result body, the message also carries
+ * arg1 = banMessageArg and arg2 = the remaining seconds.
  */
 package com.sytetec.music.ui.room;
 
@@ -35,22 +36,34 @@
         // arg1 stays 0 for any other error code, which lets the handler tell a ban apart from a
         // plain failure.
         if (errNo == chatFragment.banMessageArg) {
-            message.arg1 = chatFragment.banMessageArg;
+            JSONObject detail = null;
             if (!TextUtils.isEmpty(errMsg)) {
                 try {
-                    JSONObject obj = new JSONObject(errMsg);
-                    // Updates the fragment's shared ban state as well as the message; a malformed
-                    // message leaves arg2 at 0.
-                    chatFragment.remainTime = (int) obj.getDouble("remain_time");
-                    chatFragment.lastTimeStamp = System.currentTimeMillis();
-                    message.arg2 = chatFragment.remainTime;
+                    detail = new JSONObject(errMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            markBanned(message, detail);
         }
         message.obj = false;
         chatFragment.handler.sendMessage(message);
+    }
+
+    // Marks the message as a ban. When detail is present it also updates the fragment's shared
+    // ban state as well as the message; a missing or malformed remain_time leaves arg2 at 0.
+    private void markBanned(Message message, JSONObject detail) {
+        message.arg1 = chatFragment.banMessageArg;
+        if (detail == null) {
+            return;
+        }
+        try {
+            chatFragment.remainTime = (int) detail.getDouble("remain_time");
+            chatFragment.lastTimeStamp = System.currentTimeMillis();
+            message.arg2 = chatFragment.remainTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,16 +72,23 @@
                 "onResponse:" + result.toString());
         // A missing or non-integer errno throws and leaves success false.
         boolean success = false;
+        boolean banned = false;
         try {
             int errno = result.getInt("errno");
             if (errno == 0) {
                 success = true;
+            } else if (errno == chatFragment.banMessageArg) {
+                banned = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Message message = chatFragment.handler.obtainMessage();
         message.what = chatFragment.banMessageWhat;
+        // A ban reported in the result body looks the same to the handler as one from onError.
+        if (banned) {
+            markBanned(message, result);
+        }
         message.obj = success;
         chatFragment.handler.sendMessage(message);
     }
